Copying chart settings from one setting key to another is unreliable. Once a setting has been saved with a candle count, the copy crashes with a ClassCastException, because the candle-count entry is read as text. If the source has never stored a chart type, interval, candle count or height rate, the target ends up holding explicit zeros, so it loads a different chart type than the source does. The chart theme is never copied at all. A copied setting should load exactly as the source loads: every stored value is carried over with its own type, and absent values stay absent.

Today copySettingForEqualOriginalKey reads each source entry with a typed getter and writes it back with a matching typed put. For titles and overlay titles that is getString/putString, and a null result conveniently turns into a removal. For the candle count, height rate, chart type and interval it is getInt or getFloat with a fallback of 0 or 0f, written back unconditionally. A separate pair of lines labelled as saved tools re-reads the visibility key a second time and writes it again. The theme key is never touched.

The crash comes from the candle-count key. The same key, candleCountKeyPrefix plus chartVisibilityKey, is read first with getString for additional titles and then with getInt for the count. In saveSetting the count is put after the additional titles in the same editor, so whenever candleCount is not -1 the stored value ends up as an Integer. SharedPreferences throws ClassCastException when a typed getter meets a value of another type. So a source saved with candleCount 60 makes pref.getString(candleCountKeyPrefix+src.chartVisibilityKey, null) throw, and copySetting never reaches editor.apply().

The defaults are a quieter problem. loadChartType falls back to 1 when nothing is stored. The copy reads an absent chart type as 0 and writes 0 into the target. A source that loads chart type 1 therefore produces a target that loads chart type 0. The candle count and height rate are also written as explicit zeros where nothing existed. Those load with the same 0 fallback, but the target now carries entries that the source never had.

I want one small static helper that copies a single entry whatever its type. It looks the source key up in a snapshot from pref.getAll(), puts a String, Integer, Float, Long or Boolean under the destination key with the matching put, and removes the destination key when the source has nothing. The snapshot is taken once per key pair at the top of copySettingForEqualOriginalKey. I use it for the title, overlay, shared candle-count, height-rate, chart-type and interval keys, and also for the theme key. I use it as well for the tool key under chartVisibilityKey, which clearSetting already removes, so copy and clear now cover the same entries. The duplicated visibility copy that stood in for tools goes away.

The alternative the code suggests is to keep typed getters and wrap the candle-count reads in type checks, or to give the additional titles their own key. Moving additional titles to a new key would change where saved data lives, and that is a larger decision than making copy faithful. A type-agnostic copy fixes the crash without deciding what the shared key should mean. Whatever saveSetting left there, String or Integer, is reproduced as is. The three per-title setting-list loops stay on getString/putString. Those entries are always JSON strings, and a missing one already becomes a removal through putString with null.

Now for edge cases. When src and dst are the same key, every entry is put back onto itself, and absent entries are removed where nothing exists, which changes nothing. Sets are not stored by this class, so an unknown type falls to removal. Besides absent source keys, that branch only triggers for values this class never writes. Because getAll() returns the stored state before the editor applies, reading from the snapshot is equivalent to the previous reads from pref. The new code needs an import of java.util.Map.

Take two examples. First, a source saved with candleCount 60 and chart type unset. Today copySetting throws ClassCastException. Afterwards the target holds Integer 60 under its candle-count key, its chart-type key is removed, and loadChartType on the target returns 1 as it does for the source. Second, a source whose theme was saved as a JSON object. Today the target keeps whatever theme it had, or the default. Afterwards loadSetting on the target returns the same theme as the source.

A test should save a setting with a candle count and a theme under key "V","T","S" and copy it to another key. It should then check that no exception occurs, that loadSetting on the target yields the same candle count and theme, and that loadChartType on a target copied from an empty source still returns 1.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,27 +123,17 @@
                                                   ChartSettingKey src,
                                                   ChartSettingKey dst) {
 
-        String primaryTitle = pref.getString(titleKeyPrefix+src.chartVisibilityKey, null);
-        editor.putString(titleKeyPrefix+dst.chartVisibilityKey, primaryTitle);
-
-        String overlayTitles = pref.getString(visibilityKeyPrefix+src.chartVisibilityKey, null);
-        editor.putString(visibilityKeyPrefix+dst.chartVisibilityKey, overlayTitles);
-
-        String additionalTitles = pref.getString(candleCountKeyPrefix+src.chartVisibilityKey, null);
-        editor.putString(candleCountKeyPrefix+dst.chartVisibilityKey, additionalTitles);
-
-        int candleCount = pref.getInt(candleCountKeyPrefix+src.chartVisibilityKey, 0);
-        float heightRate = pref.getFloat(heightRateKeyPrefix+src.chartVisibilityKey, 0f);
-
-        editor.putInt(candleCountKeyPrefix+dst.chartVisibilityKey, candleCount);
-        editor.putFloat(heightRateKeyPrefix+dst.chartVisibilityKey, heightRate);
-
-
-
-        int chartType = pref.getInt(chartTypeKeyPrefix+src.chartTypeKey, 0);
-        int interval = pref.getInt(intervalKeyPrefix+src.chartTypeKey, 0);
-        editor.putInt(chartTypeKeyPrefix+dst.chartTypeKey, chartType);
-        editor.putInt(intervalKeyPrefix+dst.chartTypeKey, interval);
+        Map<String, ?> all = pref.getAll();
+
+        copyValue(all, editor, titleKeyPrefix+src.chartVisibilityKey, titleKeyPrefix+dst.chartVisibilityKey);
+        copyValue(all, editor, visibilityKeyPrefix+src.chartVisibilityKey, visibilityKeyPrefix+dst.chartVisibilityKey);
+
+        // additional titles and candle count share this key; copy whatever type is stored there
+        copyValue(all, editor, candleCountKeyPrefix+src.chartVisibilityKey, candleCountKeyPrefix+dst.chartVisibilityKey);
+        copyValue(all, editor, heightRateKeyPrefix+src.chartVisibilityKey, heightRateKeyPrefix+dst.chartVisibilityKey);
+
+        copyValue(all, editor, chartTypeKeyPrefix+src.chartTypeKey, chartTypeKeyPrefix+dst.chartTypeKey);
+        copyValue(all, editor, intervalKeyPrefix+src.chartTypeKey, intervalKeyPrefix+dst.chartTypeKey);
 
 
 
@@ -162,8 +153,8 @@
         }
 
 
-        String savedTools = pref.getString(visibilityKeyPrefix+src.chartVisibilityKey, null);
-        editor.putString(visibilityKeyPrefix+dst.chartVisibilityKey, savedTools);
+        copyValue(all, editor, themeKeyPrefix+src.chartVisibilityKey, themeKeyPrefix+dst.chartVisibilityKey);
+        copyValue(all, editor, toolKeyPrefix+src.chartVisibilityKey, toolKeyPrefix+dst.chartVisibilityKey);
 
     }
 
@@ -407,6 +398,24 @@
      * utilities
      */
 
+    private static void copyValue(Map<String, ?> all, SharedPreferences.Editor editor, String srcKey, String dstKey) {
+        Object value = all.get(srcKey);
+
+        if (value instanceof String) {
+            editor.putString(dstKey, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(dstKey, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(dstKey, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(dstKey, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(dstKey, (Boolean) value);
+        } else {
+            editor.remove(dstKey);
+        }
+    }
+
     private static String loadPrimaryTitle(SharedPreferences pref, ChartSettingKey k) {
         return pref.getString(titleKeyPrefix+k.chartVisibilityKey, "");
     }
